printShuffledList shuffles its three words but then shows only one random pick, so the shuffled order never reaches the output. Callers should be able to ask for a chosen number of words from that list and see them in shuffled order, with no position used twice and the end of the list respected. The existing no-argument call must keep printing its single random item.

printShuffledList() builds a list of "nought", "toxic" and "fringe", shuffles it with a new Random, and then draws one element with a second new Random behind the "Random item from list: " prefix. Because the draw is itself random, the order produced by the shuffle has no visible effect. If the shuffle leaves toxic, fringe, nought, the output may still be any one of the three words. Calling the method twice does not help either: each call starts from a fresh list, so the same word can come up both times.

I want a way to ask for several words from one shuffle, so I add an overload, printShuffledList(int count), that reads the shuffled list from the front. Looping over pickRandom would be the obvious extension of the present body, but independent draws can repeat a word and would again hide the order. Walking positions 0, 1, 2 gives each word at most once, since the three words differ. Changing the no-argument method to print everything is not acceptable, because its single line is what callers get today; its body stays as it is, and only its Javadoc gains a pointer to the new form.

The header comment says that each method stands alone, and I keep to that: the overload builds its own list instead of sharing a helper. The cost is one repeated line of three words, so the Javadoc states that both methods use the same list. The header also says a shuffled list yields one randomly picked item, which stops being the whole truth, so that sentence has to mention the new case. No import is needed, as ArrayList and Random are already in use here.

The count needs an upper limit, because reading past the third word would throw. I take the smaller of count and the list size. With the shuffled order toxic, fringe, nought, the present method prints one prefixed word, perhaps "fringe". Under the new method a count of 2 prints "Shuffled item 1 of 2: toxic" and "Shuffled item 2 of 2: fringe". A count of 10 prints three lines, each ending its position with "of 3", so the reader sees how many words were really available. Zero or a negative count never enters the loop and prints nothing, which I document rather than treat as an error.

A test should capture System.out and check that a count of 2 gives two lines with different words from the list, that 3 and 10 both give all three words exactly once, and that 0 and -1 give no output. It should not expect a particular order, since the Random is unseeded. It should also confirm that the no-argument call still prints one line with the old prefix. The overload relies on shuffleList reordering the list it is given in place; the existing call ignores any return value, so that is probably so, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Each method here stands alone: it prints fixed lines to standard output, writes debug lines to
  * the Android log, evaluates an integer expression from values returned by OooO00o_2.OooO00o,
- * shuffles a small word list and prints one randomly picked item, or compares a timestamp built
+ * shuffles a small word list and prints one randomly picked item (or, in printShuffledList(int),
+ * the leading words in shuffled order), or compares a timestamp built
  * from a Calendar against the current time. The class has no fields, so no state is shared and no
  * call order is required. Several methods end by throwing a RuntimeException. Three different
  * classes share the simple name OooO00o_2: the imported one is used unqualified, and the androidx
@@ -540,7 +541,26 @@
     }
 
     /**
-     * Shuffles a three-word list with one new Random and picks an item with another.
+     * Shuffles the same three-word list as printShuffledList() and prints its first count words in
+     * shuffled order, one numbered line per word. A count above the list size prints the whole
+     * list, and a count of zero or less prints nothing.
+     */
+    public void printShuffledList(int count) {
+        ArrayList list = ListUtils.listOf("nought", "toxic", "fringe");
+        ListUtils.shuffleList(list, new Random());
+        // Reads the list from the front instead of calling pickRandom for each line, so no position
+        // is printed twice and the output shows the order the shuffle produced.
+        int shown = Math.min(count, list.size());
+        for (int i = 0; i < shown; i++) {
+            // The total is the number of lines really printed, which can be lower than count.
+            System.out.println("Shuffled item " + (i + 1) + " of " + shown + ": " + list.get(i));
+        }
+    }
+
+    /**
+     * Shuffles a three-word list with one new Random and picks an item with another. Only that one
+     * item is printed, so the shuffled order itself is not shown; printShuffledList(int) prints
+     * words in that order.
      */
     public void printShuffledList() {
         ArrayList list = ListUtils.listOf("nought", "toxic", "fringe");
